Tapped push notifications are handled badly in a few edge cases. When a push carries both a JSON payload and a post id and the payload does not parse, nothing opens, although the post id is usable. A post id of zero or below is still tracked and opens a post screen. An old notification can also open its screen, and be tracked, a second time when the activity is restored after process death or started from Recents. A tap should open the best usable target, ignore impossible ids, and count only once. Pushes that already work must behave as before.

The notification code in this activity trusts its extras too much in three situations. It treats the mere presence of a JSON payload as proof that the payload is usable, it accepts any integer as a post id, and it assumes that removing extras from the intent is enough to stop a second opening. All three concern the same question, which is whether the extras in hand describe a real, current tap with a target that can be opened. I want to settle them together.

The first problem is in the branching of handleNotificationIntent. The outer condition is data != null, and the post id is only considered in the else branch. Inside the first branch, toNotificationModel(gson) can give null, in which case the let block is skipped and nothing opens. The post id has already been read into postId at that point, but no path leads to it any more, and the extras are then removed, so the tap is lost for good.

Take a push whose payload is the truncated text {"type": and whose post id is "123". Assuming the parser gives null for that text, as the present comment says it does for JSON that does not parse, the present lines open nothing and track nothing. With the new lines, openFromPayload returns false, openFromPostId receives "123", the open is tracked with id 123, and PostActivity starts for that post. If the payload parses, it still wins and the post id is ignored, exactly as today.

I have to decide what counts as a failed payload. A parsed notification can still give null from getIntentByNotificationType, and it would be possible to fall back to the post id there too. I decide against it, because the present code already tracks the open before it asks for the intent, so a fallback would track one tap twice. A type without a screen may also be deliberate. The fallback therefore applies only when no notification model exists, and a parsed payload without a screen keeps its present behaviour of being tracked and opening nothing.

The second problem is the numeric check. The call toIntOrNull rejects "abc", but it accepts "0" and "-5". With a post id of "-5" and no payload, the present lines call trackNotificationOpen with -5 and then start PostActivity for Post.create(-5). Such an id probably never belongs to a real post, so the user would most likely land on an error or an empty screen, and the analytics would gain a meaningless open. With the new lines, takeIf { it > 0 } turns -5 into null, and openFromPostId returns before it tracks or starts anything. The id "1" is the smallest that still opens.

That bound rests on the assumption that the backend numbers its posts from 1 upwards. It is the usual convention, but it should be checked with whoever owns the post ids. I do not trim whitespace or try to repair other malformed ids, because guessing at what a sender meant is riskier than opening only the home screen.

The third problem is replay. The present comment says that the extras are removed once handled, so a re-created activity does not open the screen again. That holds while the process lives, since a configuration change hands the same Intent object back to the activity. It does not hold after process death, because removeExtra only changes the copy in the app's process, while the system keeps the intent that it first delivered. When the user returns, onCreate runs with a non-null savedInstanceState and the original extras, and handleNotificationIntent opens the old screen and tracks it again.

There is a related case without saved state. If the activity has finished and its task is started again from Recents, the system can deliver the same root intent with savedInstanceState equal to null. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking saved state alone would miss this case, and checking the flag alone would miss restoration that does not come through Recents, so isReplayedLaunch looks at both.

The alternative is to remember handled notifications, for example by storing an id in the saved state or in settings. That needs a stable identifier for each push, and it adds stored data for something that the platform already signals. The check also belongs only in the onCreate call. An intent that arrives through onNewIntent is a new delivery, and this includes a tap that arrives while a destroyed activity is being restored, because the system first re-creates the activity with its old intent and then delivers the new one. Skipping the old intent in onCreate therefore does not lose the new tap.

Once payload and post id are two attempts rather than two exclusive branches, it is clearer to give each its own function. openFromPayload reports whether it handled the tap, and openFromPostId runs only when it did not. The early return for an intent with neither key moves ahead of both attempts, so an ordinary launcher start still leaves its extras alone. The removal of the five keys stays after the attempts, so unusable extras are cleared as they are now. The campaign name and the timestamp are read from the extras before that removal, with the same fallback to an empty campaign name.

The comments need care as well, because two of them would become false. The file header says that extras are read in both onCreate and onNewIntent without any condition, and the function comment credits the removal alone with preventing a second opening. Nothing changes for other code: the generated Hilt classes only inject members into MainActivity, and no injected field or public method changes its name or type.

A test should pin down the combinations of extras. A broken payload with post id "123" should open post 123 and track it once, while a valid payload with the same id should follow the payload only. Post ids "0", "-5" and "abc" should open and track nothing, and "1" should still open. For replay, starting the activity with a non-null saved state, or with the history flag set, should open nothing even though the extras are present, and a later intent through onNewIntent should still open its screen.

@@ -3,8 +3,8 @@
  * drawer, push token check and ads at creation. onCreate adds the home fragment on a fresh start
  * and sets an ads listener that may show an interstitial after a post closes. It also installs a
  * back handler that asks the home fragment first, and asks once for notification permission.
- * Notification extras are read in both onCreate and onNewIntent, then removed so each tap acts
- * once.
+ * Notification extras are read in onNewIntent, and in onCreate unless the system replays an old
+ * intent there. They are then removed, so each tap acts once.
  */
 package com.norsavia.android.ui.home
 
@@ -123,7 +123,10 @@
             }
         })
         askNotificationPermissionOnce()
-        handleNotificationIntent(intent)
+        // A replayed intent still has the extras of a tap that was handled before.
+        if (!isReplayedLaunch(savedInstanceState)) {
+            handleNotificationIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -142,39 +145,50 @@
     }
 
     /**
-     * A data push carries the notification as JSON; a post push carries the post id. The extras
-     * are removed once handled, so a re-created activity does not open the screen again.
+     * A data push carries the notification as JSON; a post push carries the post id. When a push
+     * has both, the post id is the fallback for JSON that does not parse. The extras are removed
+     * once handled, but only from this process's copy of the intent, so onCreate must also skip
+     * replayed launches.
      */
     private fun handleNotificationIntent(intent: Intent?) {
         val extras = intent?.extras ?: return
         val data = extras.getString(NotificationData.DATA_KEY)
         val postId = extras.getString(NotificationData.POST_ID_KEY)
-        // When both keys are present, the JSON payload wins and the post id is ignored.
-        if (data != null) {
-            // If the JSON does not parse, nothing opens, but the extras are still removed below.
-            data.toNotificationModel(gson)?.let { notification ->
-                tracker.trackNotificationOpen(notification.getPostId())
-                notification.getIntentByNotificationType(this)?.let { startActivity(it) }
-            }
-        } else if (postId != null) {
-            // A non-numeric id such as "abc" gives null and is skipped. "123" opens post 123.
-            postId.toIntOrNull()?.let { id ->
-                tracker.trackNotificationOpen(
-                    id,
-                    extras.getString(NotificationData.CAMPAIGN_NAME_KEY) ?: "",
-                    extras.getLong(NotificationData.PUSH_RECEIVED_TIMESTAMP_KEY)
-                )
-                startActivity(PostActivity.getActivityIntent(this, Post.create(id)))
-            }
-        } else {
-            // Neither key is present, so there is nothing to clear.
-            return
-        }
+        // Neither key is present, so there is nothing to clear.
+        if (data == null && postId == null) return
+        // If neither one is usable, nothing opens, but the extras are still removed below.
+        if (!openFromPayload(data)) openFromPostId(postId, extras)
         // The type key is removed too, though it is not read here.
         listOf(
             NotificationData.DATA_KEY, NotificationData.TYPE_KEY, NotificationData.POST_ID_KEY,
             NotificationData.CAMPAIGN_NAME_KEY, NotificationData.PUSH_RECEIVED_TIMESTAMP_KEY
         ).forEach { intent.removeExtra(it) }
+    }
+
+    /**
+     * Opens the screen the JSON payload names. Returns false when there is no payload or it does
+     * not parse, so the post id can be tried instead.
+     */
+    private fun openFromPayload(data: String?): Boolean {
+        val notification = data?.toNotificationModel(gson) ?: return false
+        tracker.trackNotificationOpen(notification.getPostId())
+        // A notification without a screen still counts as handled, so one tap is tracked once.
+        notification.getIntentByNotificationType(this)?.let { startActivity(it) }
+        return true
+    }
+
+    /**
+     * Opens the post with the given id. Ids that are not numbers, such as "abc", or not positive,
+     * such as "0", are skipped without tracking.
+     */
+    private fun openFromPostId(postId: String?, extras: Bundle) {
+        val id = postId?.toIntOrNull()?.takeIf { it > 0 } ?: return
+        tracker.trackNotificationOpen(
+            id,
+            extras.getString(NotificationData.CAMPAIGN_NAME_KEY) ?: "",
+            extras.getLong(NotificationData.PUSH_RECEIVED_TIMESTAMP_KEY)
+        )
+        startActivity(PostActivity.getActivityIntent(this, Post.create(id)))
     }
 
     /**
@@ -194,6 +208,14 @@
         }
     }
 
+    /**
+     * True when the system starts the activity with an intent it delivered before: on re-creation
+     * from saved state, or on a launch from Recents.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null ||
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     private fun showInterstitialIfDue() {
         // An interstitial loads only when ads may be requested and the manager approves it for the
         // current ads config.
